When a second popup is requested before the first one is answered, the answers get crossed. The popup helper keeps a single callback, so the first dialog's answer goes to the second caller. When the second dialog is answered, it finds no callback and only logs a warning. The first caller never hears back. `dismissPopup` has the same limit: it only knows the latest dialog, so older popups stay on screen.

Each popup should report only to the callback supplied with it. Dismissing should close every popup on screen. An activity that is recreated should not leak its old dialog or lose its callback.

Today the activity keeps its state in two static fields. `popupCallback` holds one callback and `shown` holds one dialog. `showPopup` starts the activity and then overwrites `popupCallback` with whatever callback it was given. `displayAlert` overwrites `shown` with the dialog it just opened. When a button is pressed, the handler reads the one callback, clears it, reports the response and finishes. The comment on `popupCallback` says this openly: a second `showPopup` made before the first dialog is answered replaces the callback. The design assumes only one popup is ever alive at a time, and nothing enforces that.

Here is a concrete run. Caller A calls `showPopup` with callback cA, and caller B calls it with cB before A's dialog is answered. Under the present lines `popupCallback` is cB. The user presses the positive button on A's dialog. The handler reads cB, clears it and calls `cB.dialogCallback(Positive)`, so B receives an answer to a question it never asked. Then the user presses the negative button on B's dialog. The handler finds null and logs "No callback available for the popup". cA is never called at all. `dismissPopup` in between would only close B's dialog, because `shown` points at the latest one, and A's dialog would stay up.

The root cause is that the launched activity carries no identity that links it back to the request that made it. The only way to find the callback is through global "latest" state. So the fix I want is to give every request an id. I pass that id to the activity through the launching intent and keep the callbacks in a map keyed by it. `registerPopupCallback` assigns the next id, remembers it as the latest and stores the callback. `showPopup` puts the id into the intent next to the container's bundle. `onCreate` reads it back with `getIntExtra` into an instance field. The handler, which is an inner class, then calls `takePopupCallback(popupId)`, which removes and returns exactly that popup's callback. Removing it on use keeps the old guarantee that a popup reports at most once. With this, the run above ends with cA receiving Positive and cB receiving Negative, and no warning is logged.

I considered other approaches the code might suggest. One is queueing requests, so a second `showPopup` waits until the first is answered. That changes what callers see, because their dialog would appear late or never if the first one is forgotten, and it still needs per-request bookkeeping. Another is to put the callback itself into the intent. That does not work, because an arbitrary `IPopupCallback` is not parcelable, and the callers pass themselves as the callback. An integer id in the intent and a static map in the process is the smallest thing that works, and it survives activity recreation, because the recreated activity gets the same intent back.

Activity recreation is the second gap. After a configuration change `onCreate` runs again with the same extras and opens a fresh dialog. The old dialog was never dismissed by its destroyed activity, so its window leaks, and `shown` may still point at it. I am adding `onDestroy` to close this gap. It removes this activity's dialog from the list of shown popups and dismisses it if it is still showing. It drops the callback only when `isFinishing()` is true. During a recreation the activity is not finishing, so the callback stays in the map for the new instance to use. When the activity finishes without an answer, for example through `dismissPopup`, the callback is dropped so the map does not keep stale callers alive. After a normal answer the callback has already been taken, so dropping it again does nothing.

`dismissPopup` keeps its documented meaning: it closes popups without reporting a button. It now works over a list of all dialogs on screen instead of a single reference. It copies the list, clears it, then dismisses each dialog and finishes its owner activity, just as it did for the single one. Copying first matters, because finishing leads to `onDestroy`, which also removes from the list. The handler removes its own dialog from the list before finishing, which replaces the old `shown == dialog` check.

`getPopupCallback` and `clearPopupCallback` are public and may be used elsewhere, for example by tests, so they keep their signatures. `getPopupCallback` now returns the callback of the most recent request if it is still waiting. That matches what it returned before in the single-popup case. `clearPopupCallback` now drops every pending callback. I am rewriting the comments above them, because the old "only one popup callback exists" text would become false.

Some activities are started directly, without going through `showPopup`, and so have no id extra. The test code opens `PopupActivity` that way. For those, `getIntExtra` yields `NO_POPUP_ID`, and `takePopupCallback` falls back to the latest request's id. That is the same thing the old single static field effectively provided. `dropPopupCallback` ignores `NO_POPUP_ID`, so finishing such an activity never takes away a callback that belongs to a real request.

There are a few edge cases. A null callback passed to `showPopup` is not stored, so the dialog still opens and the answer still logs the existing warning, as it does today. The id counter skips `NO_POPUP_ID` if it ever wraps around. If `startActivity` throws, the freshly registered callback would otherwise stay in the map forever. I catch `RuntimeException` around the launch, drop the entry and rethrow the same exception, so callers see the same failure as before. Under the old code the callback was simply never set in that case.

On threading: `showPopup` may be reached from a non-UI thread through the Unity bridge, while the handler and `onDestroy` run on the main thread. So the static methods that touch the callback map are `synchronized` on the class. The dialog list is only touched where dialogs are shown, dismissed or destroyed. That already requires the main thread, as the existing `dismissPopup` did when it called `dismiss()`.

`PopupContainer` is built from the whole extras bundle, which will now hold one more key. It probably reads only its own keys, so the extra int should not disturb it. I should still check that it does not iterate over all keys. The extra's name is namespaced with the class name to avoid clashing with the container's keys. Nothing persisted or sent to a server changes. The id lives only in an in-process intent.

For imports, I need `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. `shown` disappears in favour of `shownPopups` plus an instance field `alert`, which `onDestroy` uses to find its own dialog. The local variable in `displayAlert` shadows that field, so I assign it through `this.alert`.

A test should pin down several things. With two `showPopup` calls in a row, answering the first dialog reaches only the first callback, and answering the second reaches only the second. `dismissPopup` with two dialogs open closes both, and afterwards `getPopupCallback()` returns null once their activities are destroyed. Recreating the activity keeps the callback, so a press after rotation still reports. An activity opened directly, with no id, still reports to the latest callback.

@@ -7,6 +7,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.safedk.android.utils.Logger;
 
 /**
@@ -30,6 +35,12 @@
             return id;
         }
     }
+
+    /**
+     * Id from the launching intent, and the dialog this activity shows.
+     */
+    private int popupId = NO_POPUP_ID;
+    private AlertDialog alert;
 
     public class DialogHandler implements DialogInterface.OnClickListener {
 
@@ -48,47 +59,84 @@
                     break;
             }
 
-            IPopupCallback callback = getPopupCallback();
-            // Clearing before the call means a popup reports at most once; the next showPopup has
-            // to supply a new callback.
-            clearPopupCallback();
+            // Taking the callback out means a popup reports at most once, and only to the
+            // callback supplied with it.
+            IPopupCallback callback = takePopupCallback(popupId);
             if(callback != null)
                 callback.dialogCallback(response);
             else
                 com.belbeza.gs.plugin.core.logger.Logger.warn("No callback available for the popup");
-            if(shown == dialog)
-                shown = null;
+            shownPopups.remove(dialog);
             finish();
         }
     }
 
     /**
-     * Static, so only one popup callback exists at a time. A second showPopup made before the
-     * first dialog is answered replaces it.
-     */
-    private static IPopupCallback popupCallback;
-
-    public static IPopupCallback getPopupCallback() {
-        return popupCallback;
-    }
-
-    public static void clearPopupCallback() {
-        popupCallback = null;
-    }
-
-    /**
-     * The popup on screen, which dismissPopup closes.
-     */
-    private static AlertDialog shown;
-
-    /**
-     * Closes the popup on screen without reporting a button, and finishes its activity.
+     * Intent extra that ties a launched activity to the callback registered for it by showPopup.
+     */
+    private static final String EXTRA_POPUP_ID = "com.belbeza.gs.plugin.core.popup.PopupActivity.popupId";
+
+    /**
+     * Id of an activity started without the extra; it reports to the most recent callback.
+     */
+    private static final int NO_POPUP_ID = 0;
+
+    /**
+     * Callbacks of popups not answered yet, keyed by the id passed in the intent, so a second
+     * showPopup no longer takes over the callback of a popup still on screen.
+     */
+    private static final Map<Integer, IPopupCallback> popupCallbacks = new HashMap<Integer, IPopupCallback>();
+    private static int nextPopupId = NO_POPUP_ID;
+    private static int lastPopupId = NO_POPUP_ID;
+
+    /**
+     * Returns the callback of the most recent showPopup while that popup is still waiting.
+     */
+    public static synchronized IPopupCallback getPopupCallback() {
+        return popupCallbacks.get(lastPopupId);
+    }
+
+    /**
+     * Drops the callbacks of every popup still waiting; those popups then report nothing.
+     */
+    public static synchronized void clearPopupCallback() {
+        popupCallbacks.clear();
+    }
+
+    private static synchronized int registerPopupCallback(IPopupCallback callback) {
+        nextPopupId++;
+        if(nextPopupId == NO_POPUP_ID)
+            nextPopupId++;
+        lastPopupId = nextPopupId;
+        if(callback != null)
+            popupCallbacks.put(lastPopupId, callback);
+        return lastPopupId;
+    }
+
+    private static synchronized IPopupCallback takePopupCallback(int popupId) {
+        return popupCallbacks.remove(popupId == NO_POPUP_ID ? lastPopupId : popupId);
+    }
+
+    private static synchronized void dropPopupCallback(int popupId) {
+        if(popupId != NO_POPUP_ID)
+            popupCallbacks.remove(popupId);
+    }
+
+    /**
+     * The popups on screen, which dismissPopup closes.
+     */
+    private static final List<AlertDialog> shownPopups = new ArrayList<AlertDialog>();
+
+    /**
+     * Closes every popup on screen without reporting a button, and finishes their activities.
+     * Their callbacks are dropped when the activities are destroyed.
      */
     public static void dismissPopup() {
-        if(shown != null) {
-            shown.dismiss();
-            shown.getOwnerActivity().finish();
-            shown = null;
+        List<AlertDialog> popups = new ArrayList<AlertDialog>(shownPopups);
+        shownPopups.clear();
+        for(AlertDialog popup : popups) {
+            popup.dismiss();
+            popup.getOwnerActivity().finish();
         }
     }
 
@@ -116,23 +164,46 @@
 
         alert.setOwnerActivity(this);
         alert.show();
-        shown = alert;
+        this.alert = alert;
+        shownPopups.add(alert);
     }
 
     public static void showPopup(Context context, PopupContainer container, IPopupCallback callback) {
         Intent intent = new Intent(context, com.belbeza.gs.plugin.core.popup.PopupActivity.class);
         intent.putExtras(container.toBundle());
-        startActivityLogged(context, intent);
-        popupCallback = callback;
+        int popupId = registerPopupCallback(callback);
+        intent.putExtra(EXTRA_POPUP_ID, popupId);
+        try {
+            startActivityLogged(context, intent);
+        } catch(RuntimeException e) {
+            dropPopupCallback(popupId);
+            throw e;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        popupId = getIntent().getIntExtra(EXTRA_POPUP_ID, NO_POPUP_ID);
         Bundle extras = getIntent().getExtras();
         // Throws if the activity was started without extras.
         PopupContainer data = new PopupContainer(extras);
         displayAlert(data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps a recreated activity from leaking its window. The
+        // callback stays for the recreated activity unless this one is finishing.
+        if(alert != null) {
+            shownPopups.remove(alert);
+            if(alert.isShowing())
+                alert.dismiss();
+            alert = null;
+        }
+        if(isFinishing())
+            dropPopupCallback(popupId);
+        super.onDestroy();
     }
 
     // Logs the call through SafeDK and starts the activity, skipping a null intent.
